Every reply for the online-users list is parsed and decrypted twice from the same raw string: once only to look for the banned code, then again to handle everything else. The page entries are also looked up again on every loop step, and one long method mixes decoding, routing, header setup and the empty state. Each reply should be decoded a single time and its success code should decide one outcome, with the header and the empty state handled separately. What the user sees and what gets reported for each reply must stay the same.

The response callback currently works through its input twice. It clears `retryCount`, then opens a first try block that builds the outer `JSONObject`, passes `data`, `nonce` and `signature` to `PayloadDecryptor.decrypt`, parses the result and compares `success` with 10. After that block it starts again from the same `response` string, with the same three fields and the same decryption, and only then looks at code 1 and the rest.

The second round learns nothing new. The string is final, the fields are the same, and nothing in the first block is kept for later use. So every ordinary page pays for two outer parses, two decryptions and two inner parses, although the first set can only matter when the account is banned. The callback touches views directly, so it presumably runs on the main thread, and that makes the waste worth removing for a list that loads page after page.

The duplication also splits one decision over two distant places. Code 10 is acted on in the first block, and the last branch of the second block has to exclude it with `!= 10` so that the generic popup does not open on top of the banned screen. Someone who changes one of those conditions has to remember the other. A single chain over one `success` value puts the banned screen beside codes 1, 2 and the fallback, where the exclusion is simply a consequence of order.

What has to be preserved most carefully is the failure behaviour, because the two blocks treat it differently. The first swallows every exception. The second reports a `JSONException` with the Json tag and drops anything else. When a field is missing or decryption throws, the inner catch substitutes an empty object, and `getInt("success")` on that object then throws. Today that exception is silent the first time and reported the second time, so the net result is one report.

I keep exactly that result by moving the decoding into a helper, `decodePayload`, that still turns a failed decryption into an empty object and still parses the inner text outside its own catch. The callback calls it within the try block that has the reporting catch. Letting the original exception escape from the helper would be shorter, but then a decryption failure that is not a `JSONException` would be dropped instead of reported, and a missing field would produce a different message text. Neither is wanted here.

Take a reply whose outer object lacks `nonce`. Under the present lines the first block catches the missing field, ends up with `{}`, fails on `success` and says nothing; the second block repeats all of that and reports the missing `success`. Under the new lines the helper catches the missing field once, returns an empty object, and reading `success` throws straight into the reporting catch. There is one report either way, with the same missing key behind it.

Now take a payload that decrypts to `{"success":10}`. At present the first block starts `UserBannedActivity`, then the whole string is decrypted again and every branch of the second block declines it. With the new lines `success` is 10 after one decryption, the checks for 1 and 2 fail, and the next branch starts the same activity. If the fragment is detached and `getActivity()` gives null, the resulting exception is dropped by the general catch, just as the first block drops it now.

The blocks also contain calls to `getSharedPreferences` whose result is thrown away, each wrapped in its own empty catch: one ahead of each decoding and one before the banned screen. They supply no value to anything that follows, so I do not carry them into the single path. The branch for code 1 fetches the preferences itself where it needs them, which makes those earlier calls redundant for it as well.

I considered keeping the decoded object in a field of the handler so that the two blocks could share it. That would leave the split decision in place and add state to an object that needs none. The fragment creates separate handler instances for the response role and the error role of a request, so a field would not even be useful between the two callbacks. A local variable that lives as long as one reply is the right scope.

Inside the branch for code 1, the header setup is the largest self-contained part: the random-chat section and the rebounce promo both read from `json` and write only to `emptyView`, apart from the assignment of `random_chat_time` to `retryCount`. I move the two sections together into `bindHeader` and leave the `addHeaderView` call where it is, directly before it. The order of reads stays the same, so a missing `rebounce_title` still throws after the promo layout has been made visible. The assignment to `retryCount` looks odd beside the reset at the top of the callback, but changing what that counter means is a separate question, so it moves as it stands.

The loops that copy users repeat the same habit on a smaller scale. Each evaluation of the condition and each access in the body calls `json.getJSONArray("response")` again. For a first page of 20 entries that is 21 lookups for the condition and 20 for the bodies, 41 in all; a later page of 20 new entries also fetches the entry twice, which gives 61. I fetch the array once ahead of each loop, and on later pages hold the entry in a local for both the `containsUser` check and the add.

I deliberately do not fetch that array at the top of the code 1 branch, even though one variable could then serve both loops. A reply without `response` fails today only after the header has been bound, and on the first page after `users` has been replaced with an empty list. Fetching earlier would move that failure ahead of those steps and change what is left on screen. Reading the array right before each loop keeps the point of failure where it is, and a `response` with no entries still runs neither loop body.

The empty state for code 2 goes into `showNoVisitors`, which takes the whole object rather than the message text. The present lines switch the layouts, start the animation and attach the click listener before they read `msg`. Reading `msg` for an argument would let a missing message prevent the layout from appearing at all. The comments need matching care: the class description speaks of two passes, and the remark in the reporting catch refers to the second pass, so both have to describe a single decoding afterwards.

A test should feed the callback one reply for each of codes 1, 2, 10 and some other value, and check that decryption happens exactly once and that only the matching outcome occurs; for code 10 that means the banned screen and no message popup. It should also pin the broken reply without `nonce` to a single Json report, and a later page with one known and one new user to a single added row. A reply of code 2 on the first page without `msg` is worth a case too, because it shows that the empty layout still appears before the missing key is reported.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for the online-users list that a fragment requests, writing results
- * straight into that fragment's public fields and views. onResponse reads the same payload twice.
- * Each pass parses an outer JSON object, decrypts its data, nonce and signature fields, and reads
- * a success code. The first pass only looks for code 10; the second fills or extends the list.
+ * straight into that fragment's public fields and views. onResponse decodes the payload once: it
+ * parses an outer JSON object, decrypts its data, nonce and signature fields, and reads a success
+ * code. Code 1 fills or extends the list, code 2 loads again or shows the empty state, code 10
+ * opens the banned screen, and any other code shows the server's message in a popup.
  * onErrorResponse routes HTTP errors to session, maintenance or reporting actions, and without an
  * error object it retries loadUsers once before showing a retry control. The fragment's offset and
  * retryCount decide between first-page and footer behaviour.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -126,69 +128,11 @@
         fragment.retryCount = 0;
 
         try {
-
-            try {
-                fragment.getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-            } catch (Exception e) {
-            }
-
-            String decrypted = "";
-            try {
-                JSONObject outerResponse = new JSONObject(response);
-                decrypted = PayloadDecryptor.decrypt(
-                        outerResponse.getString("data"),
-                        outerResponse.getString("nonce"),
-                        outerResponse.getString("signature")
-                );
-            } catch (Exception e) {
-                // If a field is missing or decryption fails, the payload becomes an empty object.
-                // getInt("success") on it then throws a JSONException, which this first block
-                // swallows and the second block reports.
-                decrypted = new JSONObject().toString();
-            }
-
-            JSONObject json = new JSONObject(decrypted);
-
-            // Code 10 is acted on only here. The second pass excludes it from the generic popup
-            // branch, so the banned screen is its only reaction.
-            if (json.getInt("success") == 10) {
-
-                try {
-                    fragment.getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                } catch (Exception e) {
-                }
-
-                fragment.getActivity().startActivity(new Intent(fragment.getActivity(), UserBannedActivity.class));
-            }
-
-        } catch (Exception e) {
-        }
-
-
-        // The second pass parses and decrypts the raw response again from scratch rather than
-        // reusing the first result.
-        try {
-
-            try {
-                fragment.getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-            } catch (Exception e) {
-            }
-
-            String decrypted = "";
-            try {
-                JSONObject outerResponse = new JSONObject(response);
-                decrypted = PayloadDecryptor.decrypt(
-                        outerResponse.getString("data"),
-                        outerResponse.getString("nonce"),
-                        outerResponse.getString("signature")
-                );
-            } catch (Exception e) {
-                decrypted = new JSONObject().toString();
-            }
-
-            JSONObject json = new JSONObject(decrypted);
-
-            if (json.getInt("success") == 1) {
+            // Decoded once; the success code then selects exactly one of the branches below.
+            final JSONObject json = decodePayload(response);
+            final int success = json.getInt("success");
+
+            if (success == 1) {
                 // Writes through the fragment's existing prefs before the field is reassigned on
                 // the next line. show_msg_popup is true only when buy_more_popup is 1, and a
                 // missing key reads as 0, so false.
@@ -219,27 +163,7 @@
                 if (fragment.adapter == null) {
                     fragment.visitorsList.addHeaderView(fragment.emptyView);
 
-                    if (json.getInt("random_chat") == 0) {
-                        fragment.retryCount = json.getInt("random_chat_time");
-                        fragment.emptyView.findViewById(R.id.random_chat_layout).setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.emptyView.findViewById(R.id.random_chat_layout).setVisibility(View.GONE);
-                    }
-
-                    // optBoolean treats a missing rebounce_status as false and hides the promo.
-                    // When it is true, every rebounce string must be present, or getString throws
-                    // and the outer catch reports the JSONException.
-                    if (json.optBoolean("rebounce_status")) {
-                        fragment.emptyView.findViewById(R.id.rebounce_promo_layout).setVisibility(View.VISIBLE);
-                        ((TextView) fragment.emptyView.findViewById(R.id.rebounce_promo_title)).setText(json.getString("rebounce_title"));
-                        ((TextView) fragment.emptyView.findViewById(R.id.rebounce_promo_text)).setText(json.getString("rebounce_text"));
-                        ((TextView) fragment.emptyView.findViewById(R.id.rebounce_promo_btn)).setText(json.getString("rebounce_button_text"));
-                        ((LocalPreferredDraweeView) fragment.emptyView.findViewById(R.id.rebounce_promo_img)).setPrioritizedUrl(json.getString("rebounce_img"), Priority2.HIGH);
-
-                        fragment.emptyView.findViewById(R.id.rebounce_promo_layout).setOnClickListener(new app.login.ActionClickListener(21, fragment, json));
-                    } else {
-                        fragment.emptyView.findViewById(R.id.rebounce_promo_layout).setVisibility(View.GONE);
-                    }
+                    bindHeader(json);
 
                     // The online count appears in the title only when the stored country, trimmed
                     // and compared case-insensitively, is india; it is passed to the activity in
@@ -257,8 +181,9 @@
                     fragment.users = new ArrayList<JSONObject>();
 
                     // Copies the response array by index, keeping the server's order.
-                    for (int i = 0; i < json.getJSONArray("response").length(); i++) {
-                        fragment.users.add(json.getJSONArray("response").getJSONObject(i));
+                    final JSONArray firstPage = json.getJSONArray("response");
+                    for (int i = 0; i < firstPage.length(); i++) {
+                        fragment.users.add(firstPage.getJSONObject(i));
                     }
 
                     StorageManager.getDefault();
@@ -270,9 +195,11 @@
                 } else {
                     // Later pages skip any entry that containsUser reports as present, so
                     // overlapping pages add no duplicate rows.
-                    for (int i = 0; i < json.getJSONArray("response").length(); i++) {
-                        if (!fragment.containsUser(json.getJSONArray("response").getJSONObject(i))) {
-                            fragment.users.add(json.getJSONArray("response").getJSONObject(i));
+                    final JSONArray nextPage = json.getJSONArray("response");
+                    for (int i = 0; i < nextPage.length(); i++) {
+                        final JSONObject user = nextPage.getJSONObject(i);
+                        if (!fragment.containsUser(user)) {
+                            fragment.users.add(user);
                         }
                     }
 
@@ -287,7 +214,7 @@
                 // Clearing loading is the last step, reached only if every field read above
                 // parsed.
                 fragment.loading = false;
-            } else if (json.getInt("success") == 2) {
+            } else if (success == 2) {
                 fragment.newUsersMode = json.getBoolean("load_new_users");
 
                 // For code 2, new-users mode that has not started yet triggers another load.
@@ -297,19 +224,16 @@
                     fragment.loadUsers();
                 } else {
                     if (fragment.offset == 0) {
-                        fragment.visitorsList.setVisibility(View.GONE);
-                        fragment.rootView.findViewById(R.id.no_visitors_layout).setVisibility(View.VISIBLE);
-                        ((LottieAnimationView) fragment.rootView.findViewById(R.id.visitors_lottie)).playAnimation();
-
-                        fragment.rootView.findViewById(R.id.visitors_progress).setVisibility(View.INVISIBLE);
-
-                        fragment.rootView.findViewById(R.id.no_visitors_playbtn).setOnClickListener(new ActionClickListener(fragment, 5));
-                        ((TextView) fragment.rootView.findViewById(R.id.no_visitors_txt)).setText(json.getString("msg"));
+                        showNoVisitors(json);
                     } else {
                         fragment.progressView.setVisibility(View.GONE);
                     }
                 }
-            } else if (json.getInt("success") != 10) {
+            } else if (success == 10) {
+                // The banned screen is the only reaction to code 10; the generic popup below is
+                // not shown for it.
+                fragment.getActivity().startActivity(new Intent(fragment.getActivity(), UserBannedActivity.class));
+            } else {
                 // Every code other than 1, 2 and 10 shows the server's msg in a popup, opened with
                 // both animation resources set to 0.
                 final Bundle options = ActivityOptions.makeCustomAnimation(fragment.getActivity(), 0, 0).toBundle();
@@ -318,8 +242,9 @@
             }
         } catch (JSONException e) {
             try {
-                // JSONExceptions from the second pass, including those caused by a failed
-                // decryption, are reported with the endpoint and a Json tag; any other exception
+                // JSONExceptions from decoding or handling the reply, including those caused by a
+                // failed decryption, are reported with the endpoint and a Json tag; any other
+                // exception
                 // is dropped.
                 new ErrorReporter(fragment.getActivity(), 0).report(e.toString(), "https://www.service.example/api/newonlineusers/", "Json");
             } catch (Exception e2) {
@@ -328,4 +253,69 @@
         }
     }
 
+    /**
+     * Parses the raw reply, decrypts its data, nonce and signature fields and returns the inner
+     * object.
+     */
+    private static JSONObject decodePayload(String response) throws JSONException {
+        String decrypted = "";
+        try {
+            JSONObject outerResponse = new JSONObject(response);
+            decrypted = PayloadDecryptor.decrypt(
+                    outerResponse.getString("data"),
+                    outerResponse.getString("nonce"),
+                    outerResponse.getString("signature")
+            );
+        } catch (Exception e) {
+            // If a field is missing or decryption fails, the payload becomes an empty object.
+            // getInt("success") on it then throws a JSONException, which onResponse reports.
+            decrypted = new JSONObject().toString();
+        }
+
+        return new JSONObject(decrypted);
+    }
+
+    /**
+     * Fills the list header, held by emptyView, with the random-chat section and the rebounce
+     * promo of the first page.
+     */
+    private void bindHeader(JSONObject json) throws JSONException {
+        if (json.getInt("random_chat") == 0) {
+            fragment.retryCount = json.getInt("random_chat_time");
+            fragment.emptyView.findViewById(R.id.random_chat_layout).setVisibility(View.VISIBLE);
+        } else {
+            fragment.emptyView.findViewById(R.id.random_chat_layout).setVisibility(View.GONE);
+        }
+
+        // optBoolean treats a missing rebounce_status as false and hides the promo. When it is
+        // true, every rebounce string must be present, or getString throws and onResponse reports
+        // the JSONException.
+        if (json.optBoolean("rebounce_status")) {
+            fragment.emptyView.findViewById(R.id.rebounce_promo_layout).setVisibility(View.VISIBLE);
+            ((TextView) fragment.emptyView.findViewById(R.id.rebounce_promo_title)).setText(json.getString("rebounce_title"));
+            ((TextView) fragment.emptyView.findViewById(R.id.rebounce_promo_text)).setText(json.getString("rebounce_text"));
+            ((TextView) fragment.emptyView.findViewById(R.id.rebounce_promo_btn)).setText(json.getString("rebounce_button_text"));
+            ((LocalPreferredDraweeView) fragment.emptyView.findViewById(R.id.rebounce_promo_img)).setPrioritizedUrl(json.getString("rebounce_img"), Priority2.HIGH);
+
+            fragment.emptyView.findViewById(R.id.rebounce_promo_layout).setOnClickListener(new app.login.ActionClickListener(21, fragment, json));
+        } else {
+            fragment.emptyView.findViewById(R.id.rebounce_promo_layout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the list with the no-visitors layout. The server's msg is read last, so the layout
+     * is already in place if that key is missing.
+     */
+    private void showNoVisitors(JSONObject json) throws JSONException {
+        fragment.visitorsList.setVisibility(View.GONE);
+        fragment.rootView.findViewById(R.id.no_visitors_layout).setVisibility(View.VISIBLE);
+        ((LottieAnimationView) fragment.rootView.findViewById(R.id.visitors_lottie)).playAnimation();
+
+        fragment.rootView.findViewById(R.id.visitors_progress).setVisibility(View.INVISIBLE);
+
+        fragment.rootView.findViewById(R.id.no_visitors_playbtn).setOnClickListener(new ActionClickListener(fragment, 5));
+        ((TextView) fragment.rootView.findViewById(R.id.no_visitors_txt)).setText(json.getString("msg"));
+    }
+
 }
